The cache has no way to swap the stored set of one kind for a fresh list in a single step. Upserting a list keeps rows that are absent from the new list, so stale homes, devices or scenes linger. The only way to drop them is to delete the whole kind first and insert afterwards, as two separate operations. Another thread can read an empty kind in between, and a failure during the insert leaves the kind empty. For every kind, the cache should offer a list replacement that is all-or-nothing and never exposes an empty or half-written state.

The DAO stores every cached object as one row keyed by (kind, code), and every write goes through a few private helpers. The insert helper upserts a list inside one transaction with CONFLICT_REPLACE, and deleteAll removes every row of a kind in a single delete call. Each public method only chooses the kind string and the key extractor, so any new capability needs one helper plus a thin public method per kind.

The gap is what happens when a caller receives the complete current set of objects of one kind, for example after a fresh fetch of all homes. It wants the cache to hold exactly that set. Upserting covers the objects in the list but never removes the ones that have disappeared. The only way to remove them today is to call deleteAllHome and then insertHomeList. Each of those acquires the writable database and commits on its own, so there is a moment where the kind has no rows at all.

The class documentation states that calls may come from any thread. A getAllHome running on another thread in that moment gets an empty list back and has no way to tell it apart from a user who has no homes. Worse, if JSONUtils.toJson or a key extractor throws partway through the insert, the insert transaction rolls back, but the earlier deleteAll has already committed. The cache is left empty, where it should have kept the old data. The program does call the deleteAll methods for every kind, probably to clear the cache, so this delete-then-insert pattern is the natural thing for a caller to reach for.

Here is a concrete case. The cache holds homes with codes "h1" and "h2", and the new list holds "h2" with changed JSON plus "h3". Calling insertHomeList with that list leaves three rows: h1 (stale), h2 (new JSON), h3. Running deleteAllHome first and then insertHomeList does end at h2 and h3. But a concurrent getAllHome can return an empty list between the two calls. If serializing h3 throws, the cache ends with no homes at all.

What I want is one helper that deletes all rows of the kind and writes the new list inside the same transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the deletion together with the partial writes, and the old rows survive. Because the change only becomes visible on commit, SQLite's transaction isolation means another thread's read sees either the old set or the new set, never the empty gap.

The code already suggests two other routes, and I reject both. One is to make insert itself clear the kind first. That would silently change the meaning of insertHome and every insert list method that callers rely on as upserts, and inserting a single home would wipe all the others. The other is to wrap the existing public deleteAll and insert calls in an outer transaction on the caller side. That pushes transaction handling into every caller, and callers would have to fetch a database handle from the AppDatabase to do it with. The DAO is the place that asks the AppDatabase for the SQLiteDatabase on every call, so the atomic operation belongs here as a new helper next to insert.

To avoid duplicating the loop that builds ContentValues, I pull the per-item write out of insert into a private method that takes the already open SQLiteDatabase and assumes the caller owns the transaction. Insert keeps its own begin, successful and end sequence around that loop, and behaves exactly as before. The new replace helper opens its transaction, runs the kind-wide delete on the same db object, calls the shared loop, and commits. The delete uses the same table name, where clause and argument as deleteAll, so both operations match rows identically. I call db.delete directly rather than deleteAll, because deleteAll fetches the writable database itself. Calling it from inside the helper would obscure the fact that the delete must share the transaction.

For the public surface I add one replace method per kind, taking an ArrayList like the existing list methods, and placed after insertDataModelList. Each passes the same kind string and key constant as its insert counterpart: "home" with HOME, "device" with DEVICE (keyed by mac), and "dataModel" with DATA_MODEL. Getting any pairing wrong would write rows that the matching getAll never reads. The comment above getAllHome warns that kind strings must match those of the insert and delete methods, so I extend it to name the replace methods as well.

Edge cases matter here. An empty list means "there are none now", so replacing with it leaves the kind with no rows. That is the same end state as deleteAll, but done in a transaction, and I document it on the helper. Null items inside the list are skipped by the shared loop, exactly as insert skips them today. A list that is entirely nulls therefore also empties the kind, which is consistent with a null object being ignored. A null list would throw a NullPointerException when the loop iterates, as the insert list methods already do. The delete has run by then but is rolled back by endTransaction, so the old rows stay. If the list holds two items with the same key, CONFLICT_REPLACE keeps the later one, just as insert does.

Other kinds are untouched, because the delete is filtered by kind. Replacing devices leaves homes, zones and the rest as they are. No stored format changes: the rows still carry kind, code and json with the same values as before, so data written by older builds is read and replaced normally.

The documentation needs updating in three places. The file's header comment counts four helpers, and there will now be five, so it must list the swap-in-one-transaction helper. The class Javadoc describes what the DAO offers to callers, so it should mention that a kind's whole set can be swapped atomically. The getAllHome comment needs the wording extension noted earlier. The insert helper's own comment stays true as written, because it still runs the whole list in one transaction with CONFLICT_REPLACE.

Existing callers see no difference. The getAll and deleteAll methods are unchanged, and every insert and delete method keeps its signature and behaviour. The shared write loop does exactly what the body of insert did. The new methods are purely additive.

A test should pin down the following. Starting from homes h1 and h2, replacing with h2 (changed JSON) and h3 leaves exactly h2 and h3, and h2 carries the new JSON. Replacing with an empty list leaves getAllHome empty while getAllZone is unaffected. A list containing a null next to a real home stores only the real one. For rollback, a Device whose getMac returns a value but whose serialization throws should leave the previously cached devices in place after the exception propagates. Finally, insertHomeList called after a replace should still upsert without removing other homes, which shows that insert kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps every cached SDK object in one SQLite table, one row per object, holding its JSON under a
  * kind string and a key taken from the object. Each public method picks a fixed kind and, for
- * writes, the matching key extractor. It then calls one of four helpers: read all rows of a kind,
- * delete all rows of a kind, upsert a list in one transaction, or delete rows one at a time.
+ * writes, the matching key extractor. It then calls one of five helpers: read all rows of a kind,
+ * delete all rows of a kind, upsert a list in one transaction, swap all rows of a kind for a list
+ * in one transaction, or delete rows one at a time.
  * Single objects are wrapped in a one-item list so they take the same path as lists.
  */
 package com.solmeno.id3.sdk.cache;
@@ -26,7 +27,8 @@
 /**
  * Reads and writes the cached objects, each as JSON under (kind, code): homes, zones and rooms by
  * code, devices by mac, scenes, timers and data models by their codes. A null object is ignored.
- * Calls may come from any thread.
+ * The whole set of one kind can be swapped for a new list at once, so stale rows go away without
+ * the kind ever reading as empty in between. Calls may come from any thread.
  */
 public class AppDao {
 
@@ -87,18 +89,45 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (T t : list) {
-                if (t != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("kind", kind);
-                    values.put("code", code.of(t));
-                    values.put("json", JSONUtils.toJson(t));
-                    db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            write(db, kind, code, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the kind and writes the non-null items of the list, all in one
+     * transaction, so a reader on another thread sees either the old rows or the new ones and
+     * never an empty kind in between. If any item throws, the deletion is rolled back too and the
+     * old rows stay. An empty list, or one holding only nulls, leaves the kind with no rows.
+     * Rows of other kinds are not touched.
+     */
+    private <T> void replace(String kind, Code<T> code, List<T> list) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("cache", "kind = ?", new String[]{kind});
+            write(db, kind, code, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts each non-null item under (kind, code) with CONFLICT_REPLACE. The caller owns the
+     * transaction.
+     */
+    private <T> void write(SQLiteDatabase db, String kind, Code<T> code, List<T> list) {
+        for (T t : list) {
+            if (t != null) {
+                ContentValues values = new ContentValues();
+                values.put("kind", kind);
+                values.put("code", code.of(t));
+                values.put("json", JSONUtils.toJson(t));
+                db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
     }
 
@@ -124,8 +153,8 @@
     }
 
     /**
-     * The kind strings here must match those used by the insert and delete methods, or reads and
-     * writes would hit different kinds.
+     * The kind strings here must match those used by the insert, replace and delete methods, or
+     * reads and writes would hit different kinds.
      */
     public List<Home> getAllHome() {
         return getAll("home", Home.class);
@@ -239,6 +268,34 @@
         insert("dataModel", DATA_MODEL, dataModels);
     }
 
+    public void replaceHomeList(ArrayList<Home> homes) {
+        replace("home", HOME, homes);
+    }
+
+    public void replaceZoneList(ArrayList<Zone> zones) {
+        replace("zone", ZONE, zones);
+    }
+
+    public void replaceRoomList(ArrayList<Room> rooms) {
+        replace("room", ROOM, rooms);
+    }
+
+    public void replaceDeviceList(ArrayList<Device> devices) {
+        replace("device", DEVICE, devices);
+    }
+
+    public void replaceSceneList(ArrayList<Scene> scenes) {
+        replace("scene", SCENE, scenes);
+    }
+
+    public void replaceTimerList(ArrayList<Timer> timers) {
+        replace("timer", TIMER, timers);
+    }
+
+    public void replaceDataModelList(ArrayList<DataModel> dataModels) {
+        replace("dataModel", DATA_MODEL, dataModels);
+    }
+
     public void deleteHome(Home home) {
         delete("home", HOME, one(home));
     }
